The registration tests leave gaps. In the validation test, the second "Invalid phone number" check would pass on the dialog left over from the first, and no refusal is checked for opening another screen. One-click registration never confirms that the main screen opens, the phone test ignores a second screen after a double tap, and the password in its token goes unchecked. Registering with a chosen username is only tested when it fails. Please make each refusal prove its own dialog and that nothing opens, and cover successful username registration and a corrected form after refusals.

The weakest point is the start of validationAndTheServersAnswersShowTheirMessages. It submits 8800000003, expects "Invalid phone number", then submits 98000003 and expects exactly the same text. Both checks go through dialogText(R.id.tvContent), which probably reads the most recently shown dialog. Nothing between the two submissions dismisses or forgets the first dialog, so the second assertion cannot tell a new refusal from the old one.

Suppose the screen stopped rejecting short numbers. Under the present lines, 8800000003 produces the dialog, 98000003 produces none, and the second assertEquals still finds "Invalid phone number" and passes. With a count of shown dialogs taken before each submission, the first attempt goes from 0 to 1 if each refusal shows one dialog. The second attempt then starts at 1 and stays at 1, so the test fails at the number that slipped through.

The refusals also say nothing about navigation. A screen that shows the message and registers anyway would satisfy every present assertion in that test. After each refusal I therefore want shadowOf(this).nextStartedActivity to be null. That queue should be empty when the form is ready, because nextStarted(login) in readyRegister probably takes the registration intent out of it. For the checks the form makes itself, this covers only what has started by the time the dialog is up. For the server's answers, the check comes after the answer has arrived.

I put these rules into one extension, submitRefused, because six submissions in the validation test need the same three checks. Resetting ShadowDialog between submissions would be an alternative, but then dialogText might run with no dialog at all while waitUntil polls for a server answer, and I would have to check how it copes with that. Comparing dialog instances would be fragile if the screen shows the same object again. The size of ShadowDialog.getShownDialogs() grows with every call to show, so it needs neither assumption.

Local validation and server answers must stay distinct. Today the local messages are asserted immediately after the tap, while "Phone number has been used" and "Username has been used" are waited for. Waiting everywhere would loosen the local checks, so submitRefused waits only when byServer is true. The wait condition requires both the message and a higher dialog count, since a stale dialog with the same text would otherwise end the wait too early. The text is read before the count in both paths, which matters if dialogText itself runs pending looper work.

On the success side, the phone test checks the target class and the "NPR" currency, but the one-click half only reads the token from the started intent. An intent that carried the right keys to the wrong activity would pass there. openedMainScreen gathers the class check, the currency check and the token split, so every successful registration meets the same standard. I expect the currency to be the same in every mode, because it probably does not depend on how the account is named, but the first run has to confirm that.

The double tap needs one more assertion. The present test takes the first started intent, runs the looper 25 times and checks that no dialog appeared. A second main screen would go unnoticed, because nobody looks at the queue again. Asserting that nextStartedActivity is null after the loop closes that gap, and the comment has to mention the second screen as well. This relies on nextStarted removing the intent it returns, which is probably so and is worth checking.

The tokens deserve a closer look too. For 9800000001 the present test compares only field 1 with 9779800000001. The one-click comment establishes that field 2 is the password, so the phone test can also expect "secret12" there, which is probably what submit types when no password is given. A registration that kept the right username but lost the password would pass today and fail afterwards.

Username mode is exercised only through failures: "abc" is refused by the form and "player02" by the server. A mode that refused every name would pass both. I add a case that selects radioNormal, submits 9800000006 with the password "secret34" and the account "player06", and expects exactly those two values in fields 1 and 2. That the token carries the account name unchanged is an inference from how "player02" collides with the name given to the stand-in. Using a password other than "secret12" shows that the typed value is the one that travels.

The last case covers recovery. A screen that stayed locked after a refusal would go unnoticed if the form were never completed successfully afterwards. The new test submits 98000007, then 9800000007 with the password "abc", and finally 9800000007 with a proper password, all on one screen. Field 1 must then be 9779800000007. Reusing the number refused for its password also shows that a local refusal does not use it up.

The numbers ending in 6 and 7 and the name "player06" continue the values in these tests. If the stand-in keeps accounts between tests, other test classes must not claim the same values, so that still has to be checked. All existing inputs and expected messages remain, and no import is needed, because ShadowDialog, assertNull and assertTrue are already used here.

@@ -39,30 +39,66 @@
         findViewById<View>(R.id.btnRegisterProgress).performClick()
     }
 
+    /**
+     * Submits a form that must be refused. The dialog of an earlier refusal stays behind and may
+     * carry the same message, so this attempt must show one of its own; no screen may open. Only
+     * the server's answers are waited for, the form's own checks must answer at once.
+     */
+    private fun RegisterActivity.submitRefused(
+        message: String, phone: String, password: String = "secret12", account: String = "", byServer: Boolean = false
+    ) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        submit(phone, password, account)
+        if (byServer) {
+            waitUntil { dialogText(R.id.tvContent) == message && ShadowDialog.getShownDialogs().size > shownBefore }
+        }
+        assertEquals(message, dialogText(R.id.tvContent))
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that the main screen opens with the right currency; returns its token's fields. */
+    private fun RegisterActivity.openedMainScreen(): List<String> {
+        val main = nextStarted(this)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("NPR", main.getStringExtra("currency"))
+        return StandIn.readToken(main.getStringExtra("keys")!!).split("**")
+    }
+
     @Test
     fun registersByPhoneOrInOneClickAndOpensTheMainScreen() {
         val byPhone = readyRegister()
         byPhone.submit("9800000001")
         // A second tap right after the first; after about half a second of looper runs (25 × 20
-        // ms) no dialog may have appeared.
+        // ms) no dialog and no second screen may have appeared.
         byPhone.findViewById<View>(R.id.btnRegisterProgress).performClick()
-        val main = nextStarted(byPhone)
+        val phoneToken = byPhone.openedMainScreen()
         repeat(25) { shadowOf(byPhone.mainLooper).idle(); Thread.sleep(20) }
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(shadowOf(byPhone).nextStartedActivity)
         // The username in the token is the phone with 977 in front: 9800000001 gives
         // 9779800000001.
-        assertEquals("9779800000001", StandIn.readToken(main.getStringExtra("keys")!!).split("**")[1])
-        assertEquals("NPR", main.getStringExtra("currency"))
+        assertEquals("9779800000001", phoneToken[1])
+        assertEquals("secret12", phoneToken[2])
 
         val oneClick = readyRegister()
         oneClick.findViewById<RadioButton>(R.id.radioOneClick).isChecked = true
         // In one-click mode the password is left empty; the token's username is 8 lowercase
         // letters and its password 8 lowercase letters or digits.
         oneClick.submit("9800000002", password = "")
-        val token = StandIn.readToken(nextStarted(oneClick).getStringExtra("keys")!!).split("**")
+        val token = oneClick.openedMainScreen()
         assertTrue(token[1].matches(Regex("[a-z]{8}")))
         assertTrue(token[2].matches(Regex("[a-z0-9]{8}")))
+    }
+
+    @Test
+    fun registersWithAChosenUsername() {
+        val register = readyRegister()
+        register.findViewById<RadioButton>(R.id.radioNormal).isChecked = true
+        register.submit("9800000006", password = "secret34", account = "player06")
+        val token = register.openedMainScreen()
+        assertEquals("player06", token[1])
+        assertEquals("secret34", token[2])
     }
 
     @Test
@@ -70,22 +106,25 @@
         val register = readyRegister()
         // 8800000003 and the 8-digit 98000003 both fail the phone check, and "abc" fails the
         // password check.
-        register.submit("8800000003")
-        assertEquals("Invalid phone number", dialogText(R.id.tvContent))
-        register.submit("98000003")
-        assertEquals("Invalid phone number", dialogText(R.id.tvContent))
-        register.submit("9800000003", password = "abc")
-        assertEquals(register.getString(R.string.please_enter_data_password), dialogText(R.id.tvContent))
+        register.submitRefused("Invalid phone number", "8800000003")
+        register.submitRefused("Invalid phone number", "98000003")
+        register.submitRefused(register.getString(R.string.please_enter_data_password), "9800000003", password = "abc")
 
         StandIn.answer("signup_submitter", mapOf("useracc" to "player02", "passwd" to "x", "currency" to "26", "tel" to "9800000004"))
-        register.submit("9800000004")
-        waitUntil { dialogText(R.id.tvContent) == "Phone number has been used" }
+        register.submitRefused("Phone number has been used", "9800000004", byServer = true)
 
         register.findViewById<RadioButton>(R.id.radioNormal).isChecked = true
-        register.submit("9800000005", account = "abc")
-        assertEquals(register.getString(R.string.please_enter_data_username), dialogText(R.id.tvContent))
-        register.submit("9800000005", account = "player02")
-        waitUntil { dialogText(R.id.tvContent) == "Username has been used" }
+        register.submitRefused(register.getString(R.string.please_enter_data_username), "9800000005", account = "abc")
+        register.submitRefused("Username has been used", "9800000005", account = "player02", byServer = true)
+    }
+
+    @Test
+    fun aCorrectedFormRegistersAfterRefusals() {
+        val register = readyRegister()
+        register.submitRefused("Invalid phone number", "98000007")
+        register.submitRefused(register.getString(R.string.please_enter_data_password), "9800000007", password = "abc")
+        register.submit("9800000007")
+        assertEquals("9779800000007", register.openedMainScreen()[1])
     }
 
     @Test
